When readNotification succeeds, nothing on the notifications screen changes, so a notification the user has just read can keep looking unread until the list is loaded again. The only way to load it again is getNotifications, which brings the loading placeholder back over a list that is already there.

Let a caller of readNotification ask for the list to be reloaded once the read has succeeded. That reload should not touch the loading placeholder. If it fails, the current list should stay, with no toast. Existing calls to readNotification and getNotifications must behave exactly as they do now.

On success, readNotification does nothing useful. Its onNext receives a BaseResponse<String>, ignores the body and runs activity.let with an empty block. The comment above it says plainly that success changes nothing on the screen. The server has accepted the read, but whatever the activity drew before the request is still drawn afterwards. If the rows show read and unread items differently, which is probably so, the row is out of date until the next load.

A caller could try to work around this with getNotifications, but that does not fit well. It calls activity.showLoading(true) before the request, so a list the user is looking at gives way to the placeholder for every notification read. The caller also has no signal for when to do it, because readNotification returns before its response arrives. Calling getNotifications straight after readNotification would start two requests on separate new threads, and the list request could be answered before the read is stored.

The place that knows the read has succeeded is onNext in readNotification, so the reload should start there. I give readNotification a second parameter, reload, with false as its default. The activity calls NotificationsController(this).readNotification(id) today, and that call still compiles and still leaves the screen alone on success. The reload has to be opt-in, because initNotifications binds the whole list again, and I still have to check whether that moves the scroll position.

The alternative is a callback that tells the activity the read is done, leaving it to repaint the row. That would split the work between two classes, whereas this controller already reports results by calling the activity's own methods. It would also show what the client assumes and not what the server returns. A reload reuses initNotifications and needs nothing new from the activity.

For the reload itself I do not want a second copy of the request chain. The body of getNotifications moves into a private loadNotifications with a quiet flag, and getNotifications calls it with false. With quiet false, the order is the same as now: showLoading(true), then the request, then either initNotifications followed by showLoading(false), or showLoading(false) followed by the toast. With quiet true, all the showLoading calls are skipped, including the ones that hide the placeholder. A quiet load never showed it, so it should not hide one that another load may have put up.

The failure of a quiet load needs its own decision. By then the read has already succeeded, so a toast would look as though marking the notification had failed. The user did not ask for a reload either, and the list on the screen is still usable. I therefore keep e.printStackTrace() for both kinds of load and show the toast only when quiet is false. A failure of the read request itself is different: its onError stays as it is, and no reload starts, because only onNext starts one.

Take readNotification("42"). Under the present lines, a successful response reaches onNext, the empty block runs, and the list stays as drawn. With the new default, reload is false and the outcome is the same. With readNotification("42", true), the same response calls loadNotifications(true), and when the list arrives, initNotifications binds it without any call to showLoading. If that second request fails, the stack trace is printed and the old list remains.

Threading needs no extra work. The observers run on AndroidSchedulers.mainThread(), so loadNotifications is called from the main thread, just as a direct call from the activity would normally be. The reload's onSubscribe then stores its handle in lastRequest, replacing the handle of the read that has already delivered its response. One limit remains: two quick reads that both ask for a reload start two list requests, and the older answer could be bound last. A later load corrects that, so I accept it. A list response with null data still throws at resp.data!!, as it does for a normal load.

Tests should pin down the calls on the activity. After a successful read without reload, neither initNotifications nor showLoading is called. After a successful read with reload, initNotifications is called once and showLoading never. A failed reload produces no showToastMessage, while a failed getNotifications still hides the placeholder and shows the message. A failed read with reload set to true should send no list request at all.

@@ -2,6 +2,8 @@
  * Runs the notification requests for NotificationsActivity and reports the results back to it.
  * Each request subscribes on a new thread and observes on the main thread, so the callbacks can
  * touch the activity's views. onSubscribe keeps each request's handle in lastRequest.
+ * The list loads behind the loading placeholder, or quietly when a caller of readNotification
+ * asks for a reload after the read.
  */
 package co.telnebex.crm.modules.notification
 
@@ -19,8 +21,17 @@
 
 class NotificationsController(val activity:NotificationsActivity):BaseController(){
   fun getNotifications(){
-    // The placeholder shows before the request, and both onNext and onError hide it again.
-    activity.showLoading(true)
+    loadNotifications(false)
+  }
+
+  // A quiet load renews a list that is already on the screen. It leaves the placeholder alone,
+  // and if it fails the current list stays and the user is not told.
+  private fun loadNotifications(quiet:Boolean){
+    // Unless the load is quiet, the placeholder shows before the request, and both onNext and
+    // onError hide it again.
+    if (!quiet) {
+      activity.showLoading(true)
+    }
     ApiClient.getRxInstance(activity).create(ApiServices::class.java).getNotifications()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.newThread())
@@ -35,20 +46,26 @@
         override fun onNext(resp: BaseResponse<ArrayList<Notification>>) {
           // The list is bound before the placeholder is hidden, so it appears already filled.
           activity.initNotifications(resp.data!!)
-          activity.showLoading(false)
+          if (!quiet) {
+            activity.showLoading(false)
+          }
         }
 
         override fun onError(e: Throwable) {
           e.printStackTrace()
-          activity.showLoading(false)
-          // ExceptionHelper turns the error into the text shown to the user.
-          activity.showToastMessage(ExceptionHelper.getMessage(e))
+          if (!quiet) {
+            activity.showLoading(false)
+            // ExceptionHelper turns the error into the text shown to the user.
+            activity.showToastMessage(ExceptionHelper.getMessage(e))
+          }
         }
 
       })
   }
 
-  fun readNotification(id:String) {
+  // With reload set, the list is loaded again quietly once the server has accepted the read.
+  // A failed read starts no reload.
+  fun readNotification(id:String, reload:Boolean = false) {
     ApiClient.getRxInstance(activity).create(ApiServices::class.java).updateReadNotification(id)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.newThread())
@@ -60,9 +77,11 @@
           lastRequest = d
         }
 
-        // The response body is not used, and success changes nothing on the screen.
+        // The response body is not used. Success changes the screen only through the reload.
         override fun onNext(resp: BaseResponse<String>) {
-          activity.let {
+          if (reload) {
+            // The read is stored by now, so the new list already includes it.
+            loadNotifications(true)
           }
         }
 
